While someone types a place name, each new search string can send its own request, and earlier ones still run to the end. Their replies refill the list for text that has already changed, which wastes network and main-thread time. Only the newest search should deliver results, the no-result text or a failure alert, and an older empty or failed search should not block strings typed while the newest is still waiting.

fetchLocalityAndCity is the hot path of this screen. The host passes each new string in through updateSearchString, and every string that gets as far as this method becomes a StringRequest that goes straight to addToRequestQueue. Nothing keeps hold of the request, so a newer search has no means of stopping an older one. Each request may run for up to 30000 ms, and each reply that arrives fills mCityLocalityList or switches to the no-result text, even when a later string has already replaced it.

The remedy is to remember the request last queued and cancel it just before the next one goes out. Volley's Request.cancel() fits: a cancelled request still waiting in the queue is dropped before it reaches the network, and one already under way has its reply discarded without calling a listener. I considered delaying each search until typing pauses, but that would slow down every single search, including the first. Comparing strings inside the listener would avoid the list work but still let every old request occupy the network. Cancelling one held reference also touches only this fragment's own request, whereas cancelling through the shared queue would need a tag.

Cancelling has a consequence for mIsSearchRequired. A cancelled request never reports its outcome, so a false value left by an even older search would survive longer than it does now. Suppose "abc" returns "[]" and the flag becomes false, then "pun" is sent and "del" replaces it. If "delh" is typed before "del" answers, the stale false value makes "delh" look like an extension of a search known to be empty. The present lines already have this hole whenever no reply has come in between; cancelling would widen it. So the flag goes back to true whenever a request is sent, because the outcome for that string is not known yet. The reply or failure then sets it as before.

Take "pun", "pune" and "puner" typed faster than the server answers. Today three requests are queued and up to three replies refill the list, in whatever order they come. With the change, "pune" cancels "pun" and "puner" cancels "pune", so only the reply for "puner" reaches the list. For a single search such as "delhi", the held reference is null or belongs to a finished request, and cancelling a finished request has no effect.

The wait dialog needs care, since a cancelled request no longer closes it. That holds up because a replacement is queued immediately after the cancel, and its listeners close the dialog. I leave cancelling out of any path that sends nothing, where no listener would remain to do so. A test should hold back two replies, release them in both orders and check that only the second search fills the list. It should also check that a failure of the first raises no alert, and that "delh" is sent in the sequence above.

@@ -85,11 +85,17 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set false when a reply is "[]" or the request fails, and true when results arrive or a reset
-     * is asked for. While it is false, a string that starts with mPreviousSearchString sends no
-     * request: after "abc" returns "[]", typing "abcd" shows the no-result text at once.
+     * Set false when a reply is "[]" or the request fails, and true when a request is sent, results
+     * arrive or a reset is asked for. While it is false, a string that starts with
+     * mPreviousSearchString sends no request: after "abc" returns "[]", typing "abcd" shows the
+     * no-result text at once.
      */
     private boolean mIsSearchRequired = true;
+    /**
+     * The request queued last, kept so that the next search can cancel it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private StringRequest mLatestRequest;
     /**
      * The last string actually sent to the server; the prefix test compares against it.
      */
@@ -165,8 +171,9 @@
 
     /**
      * Builds the GET URL from the query and sends it with the token header through the
-     * application's queue. On reply it fills mCityLocalityList or shows the no-result text, and
-     * both listeners close the wait dialog.
+     * application's queue, cancelling the request of the search before it. On reply it fills
+     * mCityLocalityList or shows the no-result text, and both listeners close the wait dialog. The
+     * listeners of a cancelled request never run, so the newest request closes the dialog.
      */
     private void fetchLocalityAndCity(String searchString) {
         Log.d(TAG, "fetchLocalityAndCity(), SearchString: " + searchString);
@@ -260,6 +267,16 @@
         // so only a single attempt is made.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // An older search is of no use once a newer one goes out: if still queued it is never
+        // sent, and if already under way its reply is dropped before any parsing or sorting.
+        if (mLatestRequest != null) {
+            mLatestRequest.cancel();
+        }
+        mLatestRequest = stringRequest;
+        // The outcome for this string is not known yet, and a cancelled request never reports one,
+        // so a false value left by an older search must not block strings that extend this one.
+        mIsSearchRequired = true;
         BelmelorPatientApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
